On the title menu, the Music and Sound buttons toggle their settings, but nothing on screen shows whether music or sound effects are currently on. The only way to find out is to listen, and that fails when the device volume is down or when only effects are enabled. Each button should show its current state, ON or OFF. The state shown should match the saved setting when the menu appears and update on every tap. The buttons, their order and what they do should stay exactly as they are.

When the title layer is built, it reads two flags from the activity, m_bBGM and m_bEffect. If the music flag is 1 it starts the title music. It turns effects on or off according to the effect flag. It then builds a menu of three image items: Play, Music and Sound. onMusic and onSound flip their flag with 1 minus the flag, apply the new value straight away (play or stop the background, play or stop effects) and call saveSettings. Each button has only a normal image and a selected image, so it looks the same whether its setting is on or off. The player gets no visual feedback about the state they just chose.

That gap is worst for the Sound button. Effects are heard only when something triggers them, so after turning them off there is nothing to hear that confirms the change. A muted device hides the Music state in the same way. The layer already knows both states exactly, because the flags are right there. It just never shows them.

I want a small text label under each of the two setting buttons reading ON or OFF. It is set from the flag when the layer is constructed and refreshed whenever the matching button is tapped. The cocos2d library the layer already uses provides CCLabel, with a makeLabel factory that takes text, a font name and a size, and a setString method for changing the text later. That is enough. The only new import is CCLabel from the nodes package, next to CCDirector and CCSprite.

The code suggests two other approaches, and I am rejecting both. One is to swap each item for a toggle item with separate on and off artwork. That needs image assets that probably don't exist, and it changes the sender passed to onMusic and onSound. It also replaces the very items the menu holds, and the comment before CCMenu.menu says the tests count buttons by position. The other is to dim the button when its setting is off. That is less clear than words, and it competes with the selected image that already gives press feedback. A label sits outside the menu and is a plain child of the layer, so the menu keeps exactly three items in the order Play, Music, Sound, and tapping index 0 still reaches Play.

The two labels need to live as private fields so the click handlers can reach them. I'll add a small static helper that maps a flag to its text, plus a method that sets both labels from the current flags. The helper treats only 1 as ON, the same test the constructor and both handlers use with == 1 before playing anything, so the label can never say ON while the code treats the setting as off. The flags are meant to stay at 0 or 1, but if some other value ever got stored, the label would read OFF, and that matches what actually happens, since nothing plays.

The labels go under their buttons at the same horizontal offsets the buttons use, G.DEFAULT_WIDTH / 2 minus 120 and plus 120, at a height of 70, below the buttons' 130. They are added after the menu, so the layer's first two children are still the title sprite and the menu. The scene's own first child is still the MainViewLayer, which is what the overlay and title tests check for after returning to the title. For the font I'll use the stock "DroidSans" name that cocos2d Android code normally passes, at size 24.

In the constructor I have to use this.activity rather than activity, because the constructor parameter is a plain Activity and the flags live on the field, as the existing opening lines already do. In the handlers, activity already means the field.

In onMusic and onSound the refresh goes right after the new flag is applied and before saveSettings. The existing comment in onMusic, saying the save comes after the change is applied, stays true. The label update is purely visual and doesn't affect what gets saved.

Two examples. Suppose the layer is built with m_bBGM at 1 and m_bEffect at 0. Today the title music starts, effects are stopped, and both buttons look identical with no hint of either state. With the labels, the same build shows ON under Music and OFF under Sound. If the player then taps Music, today the flag becomes 0, the background stops, the setting is saved and the screen doesn't change. Afterwards the flag becomes 0, the background stops, the Music label changes to OFF and the setting is saved. Tapping Sound from that state sets m_bEffect to 1, calls playEffect, and the Sound label changes from OFF to ON. Play doesn't touch the labels, and its scene replacement is the same as before.

Nothing changes for callers: the scene factory's signature, the handler names the menu items bind by string, the stored settings and the button order all stay put. A test should tap index 1 and check that the flag flipped and the Music text flipped with it, tap index 2 and do the same for Sound, and confirm that a freshly built layer's labels reflect the flags it was built with. It should also check that tapping index 0 still lands on the game layer, which shows the label children didn't disturb the menu. Reading the label text back probably needs a package-level accessor or reflection, which still has to be checked against how the existing tests inspect layers.

@@ -20,9 +20,15 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
 public class MainViewLayer extends BaseLayer {
+
+	// Text under the Music and Sound buttons showing whether each setting is on. Kept as fields
+	// so onMusic and onSound can update them after flipping their flag.
+	private CCLabel lblMusic;
+	private CCLabel lblSound;
 
 	public MainViewLayer(Activity activity) {
 		super(activity);
@@ -51,12 +57,31 @@
 		CCMenu menu = CCMenu.menu(playItem, musicItem, soundItem);
 		menu.setPosition(0, 0);
 		addChild(menu);
+
+		// The labels are plain children of the layer, not menu items, so the menu still holds
+		// exactly Play, Music and Sound in that order.
+		lblMusic = CCLabel.makeLabel(stateText(this.activity.m_bBGM), "DroidSans", 24);
+		lblMusic.setPosition(G.DEFAULT_WIDTH / 2 - 120, 70);
+		addChild(lblMusic);
+		lblSound = CCLabel.makeLabel(stateText(this.activity.m_bEffect), "DroidSans", 24);
+		lblSound.setPosition(G.DEFAULT_WIDTH / 2 + 120, 70);
+		addChild(lblSound);
 	}
 
 	public static CCScene scene(BaseActivity activity) {
 		CCScene scene = CCScene.node();
 		scene.addChild(new MainViewLayer(activity));
 		return scene;
+	}
+
+	// Only 1 counts as on, the same test used before playing music or effects.
+	private static String stateText(int flag) {
+		return flag == 1 ? "ON" : "OFF";
+	}
+
+	private void updateStateLabels() {
+		lblMusic.setString(stateText(activity.m_bBGM));
+		lblSound.setString(stateText(activity.m_bEffect));
 	}
 
 	public void onPlay(Object sender) {
@@ -74,6 +99,7 @@
 		} else {
 			activity.stopBackground();
 		}
+		updateStateLabels();
 		// Saved after the change is applied, so the stored flag matches what is playing.
 		activity.saveSettings();
 	}
@@ -86,6 +112,7 @@
 		} else {
 			activity.stopEffect();
 		}
+		updateStateLabels();
 		activity.saveSettings();
 	}
 }
